The four switches in the editor settings sheet (snapping, grid lines, haptics, safe area) are handled by near-identical copies of the same code. A switch's saved-state key, its default, its listener number and the question behind its guide icon sit far apart, so adding or changing a setting means editing several distant spots, and missing one gives a control that silently does nothing or shows the wrong state. Please have the facts about each switch stated together, once, with a single handling path for all four. Nothing may change for users: same saved keys, defaults, questions and listener numbers, and a layout lacking a view still works.

The sheet has four settings that behave alike. Each has a switch restored from shared preferences, a row that flips the switch when tapped, and a guide icon that opens the learn screen with a question. The code never says that these are four cases of one thing. It spells each case out, step by step, in every part of the lifecycle that touches it.

In onViewCreated that means four blocks restoring a checked state, then eight null-checked click registrations, then four blocks attaching a SettingSwitchListener with a bare number from 0 to 3. In onClick it means four cases that flip a switch and four that build a Bundle with learn_design_tag and learn_tools_tag. The facts that really differ between settings are few: a preference key, a default, a listener number, a question and the three views.

The cost shows when somebody adds a fifth setting or changes one. The key and default sit at the top of the block in onViewCreated, the number at its bottom, and the question in another method altogether. Forgetting one of these gives no compile error. A row without its case in onClick takes the tap and does nothing, and a copied block with an unchanged key restores the state of a different setting.

So I want the differing facts gathered in one short list, with the shared behaviour written once. Each entry becomes a small private object holding the number, the views, the key, the default and the question. One method fills the list, one binds an entry to its views, and one answers clicks on any entry.

An enum holding the view ids would be the obvious alternative. I decide against it because the sheet already looks its views up into fields such as switchSafeArea and linearSafeArea. SettingSwitchListener keeps a reference to the sheet and probably reads some of those fields, so they have to stay assigned as they are. An enum with ids would repeat every lookup beside the existing one. Building the entries from the fields right after the lookups keeps one source for the views.

Another option is to give each row and icon its own click listener, so that onClick need not know about them. That splits click handling between two mechanisms, while the sheet registers itself as the listener for these views today. I keep that, and let onClick hand any view it does not name itself to the new method through a default branch. The cases for the other buttons are not involved.

The order within one setting matters. At present the saved state is applied before the change listener is attached, so restoring does not look like a user change. The shared binding keeps that order for each entry: setChecked first, then the two click registrations, then the change listener. What does change is the interleaving, since snapping is now fully wired before grid lines is restored. That is harmless, because each switch gets its own listener and setting one does not touch another.

Missing views need the same care as now. If the layout has no switch for a setting, the present code skips both the restore and the change listener, and a tap on the row finds a null switch and does nothing. The entry simply carries the null. Binding checks the switch, the row and the icon separately, and flipping checks the switch again. A missing control therefore still costs only that control, and the preference is still read only when there is a switch to show it on.

Click matching shifts from ids to the view objects. Binding registers the sheet on exactly the views held by the entries, so the view handed to onClick is the same object the entry holds, and comparing references is enough. A null row or icon cannot match by accident, because onClick has already called getId on the view. A view belonging to no entry falls out of the loop with no effect, as an unlisted id does now. The comment on onClick says it dispatches on ids alone, so it has to be corrected.

A fragment can have its view created more than once in its lifetime. If the list only ever grew, it would hold entries for the earlier view beside the current ones and bind both. The method that fills it therefore clears it first. It runs inside onCreateView after the safe area lookups, the last of the switch views to be found, so every field it reads belongs to the view about to be returned.

Take safe area on a fresh install, where is_safe_area_enable is not stored. The present line calls getBoolean with that key and false, so the switch starts off. Under the new code the entry holds the same key and false, and the same getBoolean call gives false. With nothing stored for is_haptic_enable, both versions give true. If a user has stored false for is_canvas_gridlines_enable, both show grid lines off, since the default is not consulted.

Now a tap on the grid lines guide icon. Today the case for imgGuideGridLines builds a bundle with an empty learn_design_tag and "How does gridline work?" as learn_tools_tag, and passes it to openLearnScreen. In the new version onClick reaches the default branch, the loop passes over the snapping entry, matches the icon of the second one, and builds a bundle with the same two strings. A tap on the haptics row with its switch on calls setChecked(false) in both versions, which then reaches the listener numbered 2.

Tests should pin the table rather than the loop. For each setting they should check the checked state with an empty preference store, which is true, true, true and false in order, and the state with the opposite value stored. They should check that each row tap changes only its own switch and that each icon yields its own question. One case with a switch removed from the layout should show that the row tap is harmless and the other three still work. Creating the view twice and tapping a row once should flip the switch exactly once.

For the rest of the program nothing should be noticeable. BottomPanelFragment creates the sheet with the no-argument constructor, which keeps working, and the added members are private. The preference keys stay letter for letter the same, because saved choices depend on them, and so do the listener numbers. What improves is the next change: a further setting needs its view lookups and one entry in the list, and its restore, its row and its guide icon then follow without more code.

@@ -5,7 +5,8 @@
  * activity, onCreate reads the click source from the arguments, onCreateView looks up the views,
  * and onViewCreated restores switch states from shared preferences and then wires listeners. Each
  * registration is null-checked, so a layout lacking a view just loses that control. Switch changes
- * go to SettingSwitchListener with one index per switch.
+ * go to SettingSwitchListener with one index per switch. Everything that differs between the
+ * switches is stated in collectSettingRows; binding and click handling are shared by all of them.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import com.rollerbannermaker.R;
 import com.ui.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorSettingSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -59,6 +63,10 @@
      * extra_parameter_2 only when non-null and non-empty.
      */
     public String clickSource;
+    /**
+     * One entry per switch, filled by collectSettingRows each time the view is created.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +99,7 @@
         switchSafeArea = view.findViewById(R.id.switchSafeArea);
         linearSafeArea = view.findViewById(R.id.linearSafeArea);
         imgGuideSafeArea = view.findViewById(R.id.imgGuideSafeArea);
+        collectSettingRows();
 
         btnWhatsNew = view.findViewById(R.id.btnWhatsNew);
         btnHowToUse = view.findViewById(R.id.btnHowToUse);
@@ -98,6 +107,24 @@
         btnGetPremium = view.findViewById(R.id.btnGetPremium);
         layCoordinate = view.findViewById(R.id.layCoordinate);
         return view;
+    }
+
+    /**
+     * States what is particular to each switch: listener index, views, preference key, default for
+     * a missing key, and the question its guide icon asks. Must run after the view lookups; a view
+     * the layout lacks is carried as null. The list is emptied first, so creating the view again
+     * leaves no rows of the previous view behind.
+     */
+    private void collectSettingRows() {
+        settingRows.clear();
+        settingRows.add(new SettingRow(0, switchSnapping, linearSnapping, imgGuideSnapping,
+                "is_canvas_snapping_enable", true, "How does snapping work?"));
+        settingRows.add(new SettingRow(1, switchGridLines, linearGridLines, imgGuideGridLines,
+                "is_canvas_gridlines_enable", true, "How does gridline work?"));
+        settingRows.add(new SettingRow(2, switchHaptic, linearHaptic, imgGuideHaptic,
+                "is_haptic_enable", true, "How does haptic work?"));
+        settingRows.add(new SettingRow(3, switchSafeArea, linearSafeArea, imgGuideSafeArea,
+                "is_safe_area_enable", false, "How does safe area work?"));
     }
 
     @Override
@@ -177,65 +204,30 @@
         if (btnGetPremium != null)
             btnGetPremium.setOnClickListener(this);
 
-        // Missing preference keys default to enabled for snapping, grid lines and haptics, and to
-        // disabled for safe area.
-        if (switchSnapping != null) {
-            switchSnapping.setChecked(((SharedPreferences) AppSettings.getListInstance().sharedPreferences).getBoolean("is_canvas_snapping_enable", true));
-        }
-
-        if (switchGridLines != null) {
-            switchGridLines.setChecked(((SharedPreferences) AppSettings.getListInstance().sharedPreferences).getBoolean("is_canvas_gridlines_enable", true));
-        }
-
-        if (switchHaptic != null) {
-            switchHaptic.setChecked(((SharedPreferences) AppSettings.getListInstance().sharedPreferences).getBoolean("is_haptic_enable", true));
-        }
-
-        if (switchSafeArea != null) {
-            switchSafeArea.setChecked(((SharedPreferences) AppSettings.getListInstance().sharedPreferences).getBoolean("is_safe_area_enable", false));
-        }
-
-        if (linearSnapping != null)
-            linearSnapping.setOnClickListener(this);
-
-        if (linearGridLines != null)
-            linearGridLines.setOnClickListener(this);
-
-        if (linearHaptic != null)
-            linearHaptic.setOnClickListener(this);
-
-        if (linearSafeArea != null)
-            linearSafeArea.setOnClickListener(this);
-
-        if (imgGuideSnapping != null)
-            imgGuideSnapping.setOnClickListener(this);
-
-        if (imgGuideGridLines != null)
-            imgGuideGridLines.setOnClickListener(this);
-
-        if (imgGuideHaptic != null)
-            imgGuideHaptic.setOnClickListener(this);
-
-        if (imgGuideSafeArea != null)
-            imgGuideSafeArea.setOnClickListener(this);
-
-        // Change listeners are attached only after the saved states are restored above, so
-        // restoring does not fire them; indexes 0 to 3 map to snapping, grid lines, haptics and
-        // safe area.
-        if (switchSnapping != null) {
-            switchSnapping.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-        }
-
-        if (switchGridLines != null) {
-            switchGridLines.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
-        }
-
-        if (switchHaptic != null) {
-            switchHaptic.setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
-        }
-
-        if (switchSafeArea != null) {
-            switchSafeArea.setOnCheckedChangeListener(new SettingSwitchListener(this, 3));
+        for (SettingRow settingRow : settingRows) {
+            bindSettingRow(settingRow);
+        }
+    }
+
+    /**
+     * Restores the saved state of one switch and wires its row, guide icon and change listener,
+     * skipping whichever of these views the layout lacks.
+     */
+    private void bindSettingRow(SettingRow settingRow) {
+        if (settingRow.toggle != null) {
+            settingRow.toggle.setChecked(settingRow.readSavedState());
+        }
+
+        if (settingRow.container != null)
+            settingRow.container.setOnClickListener(this);
+
+        if (settingRow.guideIcon != null)
+            settingRow.guideIcon.setOnClickListener(this);
+
+        // The change listener is attached only after the saved state is restored above, so
+        // restoring does not fire it.
+        if (settingRow.toggle != null) {
+            settingRow.toggle.setOnCheckedChangeListener(new SettingSwitchListener(this, settingRow.listenerIndex));
         }
     }
 
@@ -278,7 +270,8 @@
     }
 
     /**
-     * Dispatches on view id; ids not listed are ignored.
+     * Dispatches the buttons on view id and leaves every other view to onSettingViewClick, which
+     * ignores views that belong to no setting.
      */
     @Override
     public void onClick(View v) {
@@ -332,54 +325,26 @@
                 dismissSafely();
             }
             break;
-            // Tapping a row flips its switch; setChecked then fires that switch's
-            // SettingSwitchListener, so row taps and direct toggles take the same path.
-            case R.id.linearSnapping:
-                if (switchSnapping != null)
-                    switchSnapping.setChecked(!switchSnapping.isChecked());
+            default:
+                onSettingViewClick(v);
                 break;
-            case R.id.linearGridLines:
-                if (switchGridLines != null)
-                    switchGridLines.setChecked(!switchGridLines.isChecked());
-                break;
-            case R.id.linearHaptic:
-                if (switchHaptic != null)
-                    switchHaptic.setChecked(!switchHaptic.isChecked());
-                break;
-            case R.id.linearSafeArea:
-                if (switchSafeArea != null)
-                    switchSafeArea.setChecked(!switchSafeArea.isChecked());
-                break;
-            // Each guide icon sends its own question as learn_tools_tag, with an empty
-            // learn_design_tag, to openLearnScreen.
-            case R.id.imgGuideSnapping: {
-                Bundle bundle = new Bundle();
-                bundle.putString("learn_design_tag", "");
-                bundle.putString("learn_tools_tag", "How does snapping work?");
-                openLearnScreen(bundle);
-            }
-            break;
-            case R.id.imgGuideGridLines: {
-                Bundle bundle = new Bundle();
-                bundle.putString("learn_design_tag", "");
-                bundle.putString("learn_tools_tag", "How does gridline work?");
-                openLearnScreen(bundle);
-            }
-            break;
-            case R.id.imgGuideHaptic: {
-                Bundle bundle = new Bundle();
-                bundle.putString("learn_design_tag", "");
-                bundle.putString("learn_tools_tag", "How does haptic work?");
-                openLearnScreen(bundle);
-            }
-            break;
-            case R.id.imgGuideSafeArea: {
-                Bundle bundle = new Bundle();
-                bundle.putString("learn_design_tag", "");
-                bundle.putString("learn_tools_tag", "How does safe area work?");
-                openLearnScreen(bundle);
-            }
-            break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row or guide icon of any setting. A row flips its switch, a guide icon
+     * opens the learn screen with its question; any other view is ignored.
+     */
+    private void onSettingViewClick(View v) {
+        for (SettingRow settingRow : settingRows) {
+            if (v == settingRow.container) {
+                settingRow.flip();
+                return;
+            }
+            if (v == settingRow.guideIcon) {
+                openLearnScreen(settingRow.createGuideTags());
+                return;
+            }
         }
     }
 
@@ -395,4 +360,58 @@
             startActivity(intentLogin);
         }
     }
+
+    /**
+     * One switch of the sheet with its views and the values that set it apart from the others. Any
+     * of the three views may be null when the layout lacks it.
+     */
+    private static final class SettingRow {
+        /**
+         * Tells SettingSwitchListener which setting changed.
+         */
+        final int listenerIndex;
+        final SwitchCompat toggle;
+        final LinearLayout container;
+        final ImageView guideIcon;
+        final String preferenceKey;
+        final boolean defaultEnabled;
+        final String guideQuestion;
+
+        SettingRow(int listenerIndex, SwitchCompat toggle, LinearLayout container, ImageView guideIcon,
+                   String preferenceKey, boolean defaultEnabled, String guideQuestion) {
+            this.listenerIndex = listenerIndex;
+            this.toggle = toggle;
+            this.container = container;
+            this.guideIcon = guideIcon;
+            this.preferenceKey = preferenceKey;
+            this.defaultEnabled = defaultEnabled;
+            this.guideQuestion = guideQuestion;
+        }
+
+        /**
+         * Returns the stored state, or defaultEnabled while the key is missing.
+         */
+        boolean readSavedState() {
+            return ((SharedPreferences) AppSettings.getListInstance().sharedPreferences).getBoolean(preferenceKey, defaultEnabled);
+        }
+
+        /**
+         * setChecked fires the switch's SettingSwitchListener, so row taps and direct toggles take
+         * the same path.
+         */
+        void flip() {
+            if (toggle != null)
+                toggle.setChecked(!toggle.isChecked());
+        }
+
+        /**
+         * Carries the question as learn_tools_tag, with an empty learn_design_tag.
+         */
+        Bundle createGuideTags() {
+            Bundle bundle = new Bundle();
+            bundle.putString("learn_design_tag", "");
+            bundle.putString("learn_tools_tag", guideQuestion);
+            return bundle;
+        }
+    }
 }
